The details screen passes every card list that the view model emits straight to the recycler adapter. When several lists arrive within one display frame, the adapter processes each of them on the main thread, although only the last can be drawn. The live map panel is built on the same fragment, so this cost probably falls while the map is busy as well.

Limit this work so that a burst of card updates costs about as much as a single one. The newest cards must always end up on screen, the first cards must appear as promptly as today, and nothing may reach the adapter once its view is gone.

The cards observer in onViewCreated is registered as viewModel.cards.observe(viewLifecycleOwner, adapter::setItems). Every value that the LiveData dispatches therefore becomes an immediate setItems call on the main thread. Nothing between the two asks whether the previous list has been drawn yet, or whether another one is about to follow.

That matters because the screen draws at most once per frame. A RecyclerView turns adapter changes into a layout in the next traversal, so two lists delivered before that traversal produce one visible result. The work that setItems does for the earlier list is wasted. I have not confirmed what ComposedRecyclerViewAdapter does inside setItems, but it probably compares lists or notifies for the whole content, and either of these costs something for each call.

Bursts are plausible here. The screen combines several kinds of card, and the view model probably publishes a new list whenever one of its sources delivers. I also know that EquipmentInfoPanel extends this fragment as a LiveMapDetailsPanel, and that TabLiveMap builds its arguments with createArgs. The same observer therefore probably runs beside a moving map, where main thread time in each frame is scarce.

The fix I want is to keep only the newest list and hand it over once, at the start of the next frame. View.postOnAnimation suits this, because its callbacks run before the layout traversal of the same frame. A list that arrives between frames is thus still in time for the frame in which it would have been drawn anyway. A plain post gives no such ordering, and a fixed delay would either add latency or miss the frame boundary.

The first list for each view needs different treatment, and it should go to the adapter directly. If the activity is just starting, the view may not be attached yet, and a posted callback then runs only after attachment, which can be after the first layout. That would show an empty frame. It could also lose a restored scroll position, because LinearLayoutManager drops its saved state after a layout with no items. Passing the first list through synchronously keeps today's timing for opening the screen.

Take a concrete case in which a new view receives six lists, A to F, within one frame. Today setItems runs six times, once for each list, and the screen shows F. With the new lines, A is applied at once, B is stored and schedules the callback, and C to F each replace the stored update without scheduling again. The callback then applies F, so setItems runs twice and the screen still shows F.

Later in the life of the same view, suppose three lists G, H and I arrive between two frames. Today that means three setItems calls. After the change it is one call, with I. If only G arrives, there is one call in both versions, and it happens at the start of the next frame instead of inside the observer. Sparse updates gain nothing from this, but they cost only one small callback.

I considered skipping a list that equals the previous one, since that looks simpler. It does not help when the lists in a burst really differ, and it is unsafe if the view model ever changes a list in place and emits it again. It also depends on how the card models define equality, which I would have to check for each of them. Keeping the newest list needs no assumption about the contents, so I prefer it.

The small amount of state belongs to the view, so I put it in a private nested class, CardUpdates, and create one instance in onViewCreated. A new view then starts with a new instance, and the rule about the first list resets by itself. The class stores the update as a function instead of a list, so it does not need to name the card type. A non-null pending value doubles as the sign that a callback is already scheduled, which avoids a second flag that could drift out of step.

Teardown is where deferral could go wrong, because the adapter outlives the view and is released in onDestroy. onDestroyView therefore cancels the instance before it detaches the adapter. Calling removeCallbacks alone is not enough, because View reaches the Choreographer only while it is attached, and the fragment manager has usually detached the view by then. For this reason cancel also clears the pending update, and run returns when there is none. A dropped list is not lost for a recreated view, since LiveData delivers its current value to the new observer.

Reentrancy deserves a look too. If applying an update leads to another emission, submit is called while run is still active. Because run clears pending before it invokes the update, the nested submit finds nothing scheduled and posts a callback for the following frame. The newest list therefore still arrives, and no call to setItems is nested inside another on that path. The error observer is untouched, so errors are still shown as soon as they are dispatched.

A test should launch the fragment with a controllable view model and count what reaches the adapter. It should pin down that the first list is applied before the observer returns, that several further lists in one main thread task produce one setItems call, and that this call carries the last list. Another case should emit a list, destroy the view before the next frame, let that frame pass and check that setItems is not called. Recreating the view after that should show the newest cards immediately.

@@ -2,7 +2,8 @@
  * Shows one piece of equipment as a scrolling list of cards and turns taps on those cards into
  * navigation, dialogs or snackbars. onCreate injects the router and view model factory before
  * anything else runs. onViewCreated attaches one composed adapter to the recycler view, feeds it
- * the view model's cards and sends errors to showError. The card adapters call back into the
+ * the view model's cards, at most one list per frame after the first, and sends errors to
+ * showError. The card adapters call back into the
  * fragment through the listener interfaces it implements, and most of those callbacks pass the
  * view plus an equipment id or entity to the router. The equipment id comes from the arguments
  * that createArgs builds.
@@ -72,6 +73,10 @@
     }
 
     private var binding: FragmentEquipmentDetails2Binding? = null
+
+    // Belongs to the current view, like binding: made in onViewCreated, dropped in onDestroyView
+    private var cardUpdates: CardUpdates? = null
+
     /**
      * Lazy, so one adapter is made per fragment instance and outlives each view; it is released
      * only in onDestroy. The list order is the order of card types handed to
@@ -147,7 +152,13 @@
 
         // Observing with viewLifecycleOwner drops the observers when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
-        viewModel.cards.observe(viewLifecycleOwner, adapter::setItems)
+        // Card lists go through CardUpdates, so a burst of them does not make the adapter process
+        // lists that are replaced before they can be drawn.
+        val updates = CardUpdates(binding.recyclerView)
+        cardUpdates = updates
+        viewModel.cards.observe(viewLifecycleOwner) { cards ->
+            updates.submit { adapter.setItems(cards) }
+        }
         viewModel.error.observe(viewLifecycleOwner) { showError(it) }
     }
 
@@ -245,7 +256,8 @@
 
     /**
      * The adapter belongs to the fragment rather than the view, so it is released here and not in
-     * onDestroyView.
+     * onDestroyView. No card list can reach it after the release, because onDestroyView has already
+     * cancelled any update that was waiting for a frame.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -254,10 +266,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so an update still waiting for a frame must not run later.
+        // A recreated view gets the current cards from its own observer.
+        cardUpdates?.cancel()
+        cardUpdates = null
         // Clearing the adapter first makes the old recycler view unregister from the adapter,
         // which outlives it; otherwise the adapter could keep the destroyed view alive.
         binding?.recyclerView?.adapter = null
         binding = null
+    }
+
+    /**
+     * Limits card updates to one per frame for a single view. The first update runs at once, so the
+     * first layout already has items and can restore the scroll position. Later updates wait for the
+     * next frame, and a newer one replaces the one that is waiting. Main thread only.
+     */
+    private class CardUpdates(private val host: View) : Runnable {
+
+        private var isFirst = true
+
+        // Non-null exactly while an update waits for the scheduled frame callback
+        private var pending: (() -> Unit)? = null
+
+        fun submit(update: () -> Unit) {
+            if (isFirst) {
+                isFirst = false
+                update()
+                return
+            }
+            val isScheduled = pending != null
+            pending = update
+            if (!isScheduled) {
+                // Animation callbacks run before the layout of the same frame, so the newest cards
+                // are still drawn in that frame.
+                host.postOnAnimation(this)
+            }
+        }
+
+        override fun run() {
+            val update = pending ?: return
+            // Cleared first, so an update submitted from inside this one schedules a new frame.
+            pending = null
+            update()
+        }
+
+        /**
+         * Clearing pending is what guarantees that nothing runs: removeCallbacks cannot reach the
+         * frame callback once the view is detached.
+         */
+        fun cancel() {
+            pending = null
+            host.removeCallbacks(this)
+        }
     }
 
     companion object {
